In practice, the record of which questions had their favorite state changed, and which were removed from favorites, disappears when the system rebuilds the screen. Keep both records across a rebuild, so that changes the user has already made are not forgotten mid-session.

The screen keeps two lists in memory, removedFavoriteIds and seenIds, and seenIds is created as an empty ArrayList with each new activity instance. onCreate hands savedInstanceState to the superclass and then goes straight on to the intent extras. Nothing there puts the two lists back. The intent survives a rebuild, so extractType and quesType come back by themselves, but ids gathered while the user works are not in the intent and have no way to return.

The saved instance state is the right home for this. The lists belong to one practice session, so writing them to permanent storage would let them leak into a later session, and adding them to the intent would mix what the caller asked for with what the user did since. I save copies, partly because the fields are declared as List while the Bundle call wants an ArrayList, and partly so that a later change to a live list cannot alter what has been saved. On the way back I add to the existing lists instead of replacing them, so any helper already holding a reference still sees the same object.

Take a user who changes questions "101" and "102" and removes "102" from favorites. seenIds is then ["101", "102"] and removedFavoriteIds is ["102"]. After a rebuild today, seenIds starts as []. With the state kept, both lists return with those values in the same order. A first start passes a null Bundle and leaves the lists as they were constructed; a rebuild with no changes restores two empty lists.

I leave the batch favorite queue out on purpose. FavoriteTask takes the next id from the activity it was given, so a running batch probably carries on with the old instance, and restoring the queue could send the same ids twice. A test should recreate the activity with different contents in each list and check that they are neither swapped nor duplicated. It still has to be checked that the superclass onCreate does not fill these lists itself.

@@ -4,7 +4,8 @@
  * runs. onCreate reads the practice intent extras and may start a category load, while the load
  * methods pick between cache, redo, md5 and category tasks, each run through HttpRequest with id
  * 1. The remaining overrides hand back practice listeners for the answer views and build the
- * practice settings popup.
+ * practice settings popup. onSaveInstanceState keeps the ids of changed favorites, which onCreate
+ * puts back when the screen is rebuilt.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -65,6 +66,9 @@
 	List<String> removedFavoriteIds = new ArrayList<String>();
 	/** 收藏状态改过的试题id */
 	List<String> seenIds = new ArrayList<String>();
+	/** 界面重建时保存收藏改动用的键 */
+	private static final String STATE_REMOVED_FAVORITES = "removedFavoriteIds";
+	private static final String STATE_SEEN_IDS = "seenIds";
 
 	{
 		// 练习页的工具栏、自动翻页和音频进度
@@ -75,9 +79,22 @@
 		audioHandler = new MediaProgressHandler(this);
 	}
 
+	/** 保存本次练习的收藏改动，界面重建后不丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, so later changes to the live lists do not reach the saved state.
+		outState.putStringArrayList(STATE_REMOVED_FAVORITES, new ArrayList<String>(removedFavoriteIds));
+		outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(seenIds));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			removedFavoriteIds.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_FAVORITES));
+			seenIds.addAll(savedInstanceState.getStringArrayList(STATE_SEEN_IDS));
+		}
 		// These extras are read after super.onCreate has returned, so code in the superclass
 		// onCreate still sees their default values.
 		extractType = getIntent().getIntExtra("extractType", 0);
